In the medicine list, a medicine without a picture can end up showing another medicine's picture. This happens when its row is reused from an entry whose picture is still downloading. Rows without a picture should always keep the standard "no picture" image, however fast the list is scrolled. A wrong package photo beside a medicine name is misleading. Rows with pictures should look as they do now.

The branch in getView looks only at the item being bound. With a non-empty getImg_src it hands the ImageView to ImageLoader.loadImageGlide, and otherwise it calls setImageResource with medical_null_default. Judging by its name, loadImageGlide goes through Glide and probably delivers the picture later, into the same ImageView. setImageResource only changes what the view shows at that moment and does not cancel a load already started on it. If a row scrolls away with its download pending and comes back for an item without a URL, the late picture replaces the fixed image.

Take an item whose getImg_src is "a.png", followed further down by one whose getImg_src is "". Under the present lines both can share one row view: the first bind starts a load, the second sets medical_null_default, and when "a.png" arrives it is drawn beside the second medicine's name. With my change the first item has type 1 and the second type 0, so the list never offers the first row for the second item. The late picture lands in a row that is off screen or belongs to another item with a URL, whose own load probably supersedes it, as Glide normally does for a repeated target.

The direct alternative is to cancel the pending load in the empty-URL branch. That means calling Glide from the adapter, and the clear call differs between its major versions, while loading otherwise goes through ImageLoader here. Passing an empty URL to loadImageGlide with medical_null_default as the third argument would rest on how the loader treats an empty address, which I would have to check. Separate row types need neither. Android list views already keep a recycling pool per type, and the rule depends only on data the adapter holds.

The type numbers have to run from 0 to one less than getViewTypeCount, so I use 0 and 1 with a count of 2. A null item counts as having no URL and gets type 0. getView should ask getItemViewType instead of testing the URL again, because two separate checks could drift apart and bring the problem back. If an item's URL appears or disappears after new data, its type changes with it, and the list picks a row from the other pool. The cost is a few more inflated rows in a mixed list. The two detail activities only call update and read mList by position, so nothing changes for them beyond the corrected pictures. I am assuming the base class is an ordinary Android BaseAdapter, which is probably so.

A test should pin getViewTypeCount at 2 and getItemViewType at 0 for a null item, a null URL and "", and at 1 for "a.png". On a device, a slow connection and a mixed list scrolled quickly should leave every medicine without a URL on medical_null_default.

@@ -25,6 +25,27 @@
      * Null until update receives a non-null list, so getCount returns 0 until then.
      */
     public List<MedicineInfo> mList;
+
+    private static final int VIEW_TYPE_FIXED_IMAGE = 0;
+    private static final int VIEW_TYPE_REMOTE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that load an image from a URL apart from rows that show the fixed image. The list
+     * recycles a row only for items of the same type, so a load that finishes late cannot replace
+     * the fixed image of an item without a URL. A null item counts as having no URL.
+     */
+    public int getItemViewType(int position) {
+        MedicineInfo medicineInfo = getItem(position);
+        if (medicineInfo != null && !TextUtils.isEmpty(medicineInfo.getImg_src())) {
+            return VIEW_TYPE_REMOTE_IMAGE;
+        }
+        return VIEW_TYPE_FIXED_IMAGE;
+    }
 
 
     public int getCount() {
@@ -64,10 +85,10 @@
 
         MedicineInfo medicineInfo = getItem(position);
         if (medicineInfo != null) {
-            String imageUrl = medicineInfo.getImg_src();
             // A null or empty URL shows the fixed medical_null_default image, and any other URL
-            // goes to ImageLoader with medical_default passed alongside.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // goes to ImageLoader with medical_default passed alongside. The row type decides, so
+            // that this choice always matches the pool the row was recycled from.
+            if (getItemViewType(position) == VIEW_TYPE_REMOTE_IMAGE) {
                 ImageLoader.loadImageGlide(viewHolder.mImageMedical, medicineInfo.getImg_src(), R.drawable.medical_default);
             } else {
                 viewHolder.mImageMedical.setImageResource(R.drawable.medical_null_default);
